A screen that wants to react when the user confirms a search has no single place to listen. The query listener stops hearing the go button once a done listener takes that button over, and the done listener gets only the tapped view, not the text. We want one stream of submitted queries, alongside the existing stream of typed text, covering both the keyboard and the go button. Blank queries should not be delivered. Existing listeners must keep working as they do now, in any setup order. Asking for the stream may replace a query listener that other code put on the view.

The builder has two ways to learn about a submit, and they don't add up to one. setOnQueryTextListener hands the caller's listener straight to the SearchView, which calls onQueryTextSubmit when its own submit handling runs. setDoneListener enables the submit button and then puts the caller's click listener directly on search_go_btn. A view holds only one click listener, so that call displaces the one the SearchView uses to start its own submit.

The result is a split. Take a screen that sets both listeners, with "oak 12" in the field. The keyboard's search action gives onQueryTextSubmit("oak 12") and the done listener hears nothing. A tap on the go button calls the done listener with a View, the query listener hears nothing, and the screen must fetch the text itself. Anyone wanting "the user searched for this" has to write the same reaction twice.

Typed text already has a better form in textChanges, which returns an Observable<CharSequence>. Several screens pass that to a shared subscribe helper with a CharSequence consumer, so a submit stream with the same element type should slot into the same habit. I therefore add querySubmits() beside it, returning Observable<CharSequence> even though the values it emits are plain strings.

The obvious RxBinding route would be editor actions on the inner text field. I don't want that, because it installs an editor action listener on the field, and the SearchView relies on its own listener there to turn the keyboard action into a submit. It would break onQueryTextSubmit for everyone on that view and still miss the go button. Dropping the click listener and letting the button fall back to the SearchView's handling is no good either, since setDoneListener promises the caller a click.

What fits is a small object standing between the view and the caller's listeners. SubmitRelay implements both OnQueryTextListener and View.OnClickListener, keeps the caller's listener of each kind, forwards to it, and then publishes the query to a PublishSubject. Because both paths end in the same subject, a subscriber doesn't need to know which one the user took.

I create one relay per attach. If a builder is attached to a second view, the listeners and subject of the first stay with the first, instead of a later submit on the old view leaking into the new stream. It also makes order irrelevant: setOnQueryTextListener stores the listener in the relay and installs the relay, while querySubmits installs the same relay without touching the stored listener. Either call can come first, and repeating them is harmless.

The forwarding has to be faithful. onQueryTextSubmit returns a boolean that tells the SearchView whether the submit was handled, so the relay returns exactly what the caller's listener returned. With no listener stored it returns false, which leaves the view to its default handling, the same outcome as having no query listener at all. Passing null to setOnQueryTextListener therefore still means the caller hears nothing, yet the stream keeps working. onQueryTextChange is forwarded on the same terms and publishes nothing, because typed text already has its own observable.

The click path needs more care over the text. A done listener may well clear the field or put something else in it, and getQuery returns the field's live contents, so reading afterwards could publish the wrong value. The relay takes a string copy first, runs the done listener, then publishes the copy. With "oak 12" in the field and a listener that empties it, the subscriber still receives "oak 12".

Blank input differs between the two paths. The SearchView doesn't call onQueryTextSubmit for a query that is only whitespace, but the go button's click listener runs whatever the field holds. If the relay published every tap, a field containing "   " would yield a submit from the button and none from the keyboard. So publish drops anything that trims to empty, while the done listener is still called for that tap as it is today. A query that isn't blank goes out as typed, so " oak 12" keeps its leading space, matching what onQueryTextSubmit receives.

A single user action should give a single value. When a done listener is set, the tap reaches only the relay's onClick; when none is set, the button keeps the SearchView's handling and arrives through onQueryTextSubmit. The one way to get two is a listener, query or done, that itself calls setQuery with its submit argument true, since that really is a second submit through the view. I leave that alone, as suppressing it would mean guessing at the caller's intent.

There are two limits I want written on the method. SearchView offers no way to read back its current query listener, so querySubmits replaces one that other code placed on the view directly, and any such listener placed later cuts the relay off from keyboard submits. Also, at least one screen sets its own editor action listener on the field from getEditText(); there the keyboard action probably no longer reaches the SearchView's submit, so that screen would get only go button submits from the stream. Nothing changes for it unless it subscribes.

I keep querySubmits from enabling the submit button. Showing that button changes how the field looks, and setDoneListener already does it for screens that want it. A keyboard-only screen should be able to subscribe without gaining an extra control. The stream is hot and doesn't complete: a subscriber hears submits made after it subscribes, and disposes of the subscription the way it does for textChanges. I return it through hide() so callers can't push values into the subject.

A test should attach to a SearchView, set both listeners, subscribe, and check that setQuery("oak 12", true) reaches the query listener and the stream once each, and that a click on search_go_btn reaches the done listener and the stream once each. It should repeat this with querySubmits called before the setters. Further cases worth pinning are a done listener that empties the field, a click with "   " that calls the listener but emits nothing, and the query listener's return value passing through unchanged for both true and false.

@@ -3,7 +3,8 @@
  * on that view, so attach must come first. Listener setters reach the SearchView's inner close,
  * search-icon, submit and text views through their library ids. setTouchable together with
  * setOnSearchFieldClickListener turns the field into a tap target that takes no keyboard focus.
- * textChanges exposes typed text as an observable.
+ * textChanges exposes typed text as an observable, and querySubmits does the same for queries the
+ * user confirms, whether from the keyboard or with the go button.
  */
 package unnamed;
 
@@ -18,11 +19,64 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
-
-/** Sets up a search view (in place or inside its container): hint, listeners and its text changes. */
+import io.reactivex.subjects.PublishSubject;
+
+/**
+ * Sets up a search view (in place or inside its container): hint, listeners, its text changes and
+ * its submitted queries.
+ */
 public class SearchViewBuilder {
 
     private SearchView searchView;
+    private SubmitRelay relay;
+
+    /**
+     * Stands between one search view and the caller's query and done listeners. Each call is passed
+     * on to the caller's listener, and every submitted query is also published to submits.
+     */
+    private static final class SubmitRelay
+            implements SearchView.OnQueryTextListener, View.OnClickListener {
+
+        private final SearchView view;
+        private final PublishSubject<CharSequence> submits = PublishSubject.create();
+        private SearchView.OnQueryTextListener queryListener;
+        private View.OnClickListener doneListener;
+
+        SubmitRelay(SearchView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // Without a caller's listener the answer is false, which leaves the view to its
+            // default handling, just as if no listener were set.
+            boolean handled = queryListener != null && queryListener.onQueryTextSubmit(query);
+            publish(query);
+            return handled;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return queryListener != null && queryListener.onQueryTextChange(newText);
+        }
+
+        @Override
+        public void onClick(View button) {
+            // The text is copied before the listener runs, since the listener may clear the field.
+            String query = view.getQuery().toString();
+            if (doneListener != null) {
+                doneListener.onClick(button);
+            }
+            publish(query);
+        }
+
+        private void publish(String query) {
+            // The view never submits a blank query itself, but the go button can be tapped on one.
+            if (!query.trim().isEmpty()) {
+                submits.onNext(query);
+            }
+        }
+    }
 
     public SearchViewBuilder attach(Context context, View target) {
         if (target instanceof SearchView) {
@@ -42,6 +96,8 @@
         // Turning off iconified-by-default keeps the field expanded instead of collapsing it to an
         // icon.
         searchView.setIconifiedByDefault(false);
+        // A new relay per attach keeps the listeners and submits of an earlier view apart.
+        relay = new SubmitRelay(searchView);
         return this;
     }
 
@@ -51,7 +107,8 @@
     }
 
     public SearchViewBuilder setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
-        searchView.setOnQueryTextListener(listener);
+        relay.queryListener = listener;
+        searchView.setOnQueryTextListener(relay);
         return this;
     }
 
@@ -74,7 +131,9 @@
     public SearchViewBuilder setDoneListener(View.OnClickListener listener) {
         // Submit is enabled first so the go button is part of the view before its listener is set.
         searchView.setSubmitButtonEnabled(true);
-        searchView.findViewById(androidx.appcompat.R.id.search_go_btn).setOnClickListener(listener);
+        // The click goes through the relay, which calls the listener and then reports the query.
+        relay.doneListener = listener;
+        searchView.findViewById(androidx.appcompat.R.id.search_go_btn).setOnClickListener(relay);
         return this;
     }
 
@@ -109,6 +168,19 @@
         // RxBinding emits the current text on subscribe; skipping that value means only later
         // edits are delivered.
         return RxTextView.textChanges(getEditText()).skipInitialValue();
+    }
+
+    /**
+     * Emits the query, as typed, each time the user submits it from the keyboard or with the go
+     * button; blank queries are left out. Listeners set through this builder keep working, whether
+     * they are set before or after this call. A query listener that other code set on the view
+     * directly is replaced, and one set there later stops the keyboard submits. The same goes for
+     * an editor action listener set on the text field. The go button is not turned on here;
+     * setDoneListener does that.
+     */
+    public Observable<CharSequence> querySubmits() {
+        searchView.setOnQueryTextListener(relay);
+        return relay.submits.hide();
     }
 
     public SearchViewBuilder getSearchViewBuilder() {
